The company selection list always shows every company in every group, so finding one name means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text: only companies whose name contains that text should be listed, ignoring case and surrounding spaces, and groups with no such company should drop out. Blank or missing text brings the full list back. The hidden count must keep covering all companies, whatever is listed at the moment. Screens that never narrow the list must see exactly what they see today.

The adapter today is a direct window onto the list of groups it holds. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's items, and getGroup and getChild index straight into the same lists. Whatever the caller supplies is what the list shows, and there is no way to ask for less. With a handful of companies that is fine, but with many the user has to open groups and scroll to find one name.

The need is therefore a second, narrower view of the same data, chosen by text. The one use I know of is SelectCompanyActivity, which builds the adapter with a context, its groups and itself as the listener. That constructor call has to keep working as it stands, so the narrowing arrives as a separate public method, setNameFilter, and not as another constructor argument. Wiring a search box to it is a separate step for the screen.

The obvious alternative is to let the screen filter its own groups and hand the adapter a shorter list. I don't like that, because the flags on the items and the hidden count belong to the full set of companies. A screen that cuts items out of the shared lists has to put them back later in the right order, and any bulk operation it runs meanwhile would probably miss the ones it removed. Keeping the groups untouched and narrowing only what the adapter reports avoids all of that.

The hidden count deserves its own thought. onSameCheckChanged adds count to hiddenCount or subtracts it, then reports the result to the listener. It is a running total, and the file's opening comment says that the adapter never counts the items itself. So the filter must not touch it. If the count stands at 3 and one company is hidden while the list is narrowed, the listener should hear 4, exactly as it would with the full list. Clearing the filter afterwards should leave it at 4 and should not call the listener.

For the data itself I keep a field, matches, that is null while no filter is set. In that state every accessor reads the live groups as it does now, which is the simplest way to guarantee that a screen that never filters sees no difference. Always copying into a filtered list, even for the unfiltered case, would make the accessors more uniform. But then a caller that fills its groups after constructing the adapter could find the adapter still holding an empty copy. The null check costs one conditional in a few places and keeps the present behaviour literally in place.

When a filter is set, each entry in matches holds the position of the group in the full list and the list of its matching items. I can't simply build shorter ItemGroup objects, because I would have to assume how that class is constructed and which other fields it carries. Keeping the original position also means getGroup can go on returning the real ItemGroup, so a caller that casts the result still gets the object it knows. That object holds all its items, so anyone who wants the listed ones should go through getChild.

The same NamedItem instances go into the filtered lists, never copies. getChildView binds the row to the item it looks up and sets the check from item.expanded, so a row shown under a filter reflects and shares the same state as the row in the full list. Since a match depends only on the name, a change to the expanded flag does not make a row vanish under the user's finger.

Group ids need care. getGroupId returns groupPosition today, which is right as long as positions and groups line up. Once groups can drop out, position 1 may be the third group of the full list. As far as I know, ExpandableListView uses group ids to find its expanded groups again after a data change, so returning the filtered position would open the wrong heading. Returning the position in the full list lets an open group stay open when the ones above it disappear. A group that drops out entirely probably comes back collapsed, which I accept.

Take three groups: the first holds Red Mill and Blue Mill, the second Green Dock, the third Mill Road. Under the present lines getGroupCount gives 3, getChild(1, 0) gives Green Dock and getGroupId(1) gives 1, and nothing can alter that short of changing the data. With the filter set to " MILL " the text becomes "mill", and the first group matches with two items and the third with one. getGroupCount then gives 2, getChildrenCount(0) gives 2, getChild(1, 0) gives Mill Road and getGroupId(1) gives 2. The heading at position 1 shows the third group's title.

With the text "dock" on the same data there is a single group left, with one child, Green Dock, and its id is 1. With text that matches nothing, getGroupCount gives 0 and the list is simply empty. With null, or with spaces only, nameFilter becomes null, matches follows it, and the answers return to 3, Green Dock and 1.

The groups list is shared with the caller, so it can change while a filter is active. I recompute the matches whenever the adapter is told its data changed, by overriding notifyDataSetChanged and notifyDataSetInvalidated, and setNameFilter goes through the former. A caller that alters its groups has to notify the adapter anyway, so no new duty falls on it. The work is one pass over all the names per notification, which is cheap for a list a person is meant to read.

Matching ignores case by lowering both sides with Locale.ROOT. The device locale would also be consistent between the two sides, but the outcome could then differ between devices for letters such as the Turkish i, and a fixed rule is easier to reason about. An item whose name is null can be bound today, since setText accepts null, so the search treats it as not matching instead of failing on it. Without a filter such an item is still listed.

One consequence matters to callers: while a filter is on, group and child positions refer to what is listed. A click handler that indexes the screen's own groups by those positions would pick the wrong company, so it should ask getGroup and getChild instead. Whether any screen does that still has to be checked before a search box is connected. Until someone calls setNameFilter, positions mean what they mean now.

Tests should pin down the three-group example above, including the ids, and the return to the full answers after blank and null text. They should also check that hiding one company under a filter moves a count of 3 to 4, that setting or clearing the filter never calls the listener, and that a company appended to the shared groups appears under an active filter once notifyDataSetChanged is called. A last case should leave the filter alone and confirm that every accessor follows the live groups, even when they are filled after construction.

@@ -3,7 +3,8 @@
  * checkable company name. Each child's checked state mirrors its expanded flag. A tap flips that
  * flag, updates the check and adjusts the running hidden count, which is then reported to the
  * CountListener. The adapter never counts the items itself, so the caller must seed the count
- * through setHiddenCount.
+ * through setHiddenCount. A name filter can narrow the list; it decides which rows are listed and
+ * never changes the hidden count.
  */
 package com.garnovik.adapter;
 
@@ -19,7 +20,9 @@
 import com.garnovik.model.ItemGroup;
 import com.garnovik.model.NamedItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Groups of companies, each row checked while the company is shown (expanded). Tapping a row
@@ -34,6 +37,15 @@
 	 * changes it.
 	 */
 	private int hiddenCount;
+	/**
+	 * Lower-case text that a company name must contain to be listed, or null to list them all.
+	 */
+	private String nameFilter;
+	/**
+	 * The groups that have matching companies, in list order, or null while there is no filter and
+	 * the groups are read directly.
+	 */
+	private List<MatchingGroup> matches;
 
 	public CompanyAdapter(Context context, List<ItemGroup> groups, CountListener countListener) {
 		this.context = context;
@@ -55,29 +67,101 @@
 		countListener.onCountChanged(hiddenCount);
 	}
 
+	/**
+	 * Lists only the companies whose name contains text, ignoring case and surrounding spaces, and
+	 * leaves out groups that have none. Null or blank text lists everything again. While a filter is
+	 * set, group and child positions refer to the listed rows.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the groups, so the matches are found afresh before the list
+		// reads them.
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		matches = nameFilter == null ? null : findMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<MatchingGroup> findMatches() {
+		List<MatchingGroup> found = new ArrayList<MatchingGroup>();
+		for (int i = 0; i < groups.size(); i++) {
+			List<NamedItem> items = new ArrayList<NamedItem>();
+			for (NamedItem item : groups.get(i).items) {
+				if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					items.add(item);
+				}
+			}
+			if (!items.isEmpty()) {
+				found.add(new MatchingGroup(i, items));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Turns the position of a listed group into its position in the full list.
+	 */
+	private int groupIndex(int groupPosition) {
+		return matches == null ? groupPosition : matches.get(groupPosition).index;
+	}
+
+	private NamedItem itemAt(int groupPosition, int childPosition) {
+		if (matches == null) {
+			return groups.get(groupPosition).items.get(childPosition);
+		}
+		return matches.get(groupPosition).items.get(childPosition);
+	}
+
+	/**
+	 * A group's position in the full list, with those of its companies that match the filter.
+	 */
+	private static class MatchingGroup {
+		final int index;
+		final List<NamedItem> items;
+
+		MatchingGroup(int index, List<NamedItem> items) {
+			this.index = index;
+			this.items = items;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return matches == null ? groups.size() : matches.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).items.size();
+		if (matches == null) {
+			return groups.get(groupPosition).items.size();
+		}
+		return matches.get(groupPosition).items.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).items.get(childPosition);
+		return itemAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so that a group keeps its id when a filter drops others.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -100,7 +184,7 @@
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_group_title_item, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_group_title)).setText(groups.get(groupPosition).title);
+		((TextView) convertView.findViewById(R.id.tv_group_title)).setText(groups.get(groupIndex(groupPosition)).title);
 		return convertView;
 	}
 
@@ -109,7 +193,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.select_op_company_item, null);
 		}
-		final NamedItem item = groups.get(groupPosition).items.get(childPosition);
+		final NamedItem item = itemAt(groupPosition, childPosition);
 		final CheckedTextView nameText = (CheckedTextView) convertView.findViewById(R.id.tv_company);
 		nameText.setText(item.name);
 		nameText.setChecked(item.expanded);
